Table descriptions can nest subviews, and each subview can carry its own rules, headlines, columns and variables. That configuration is only declared one level deep: the stop condition is fixed, and it works by checking whether the current node is named "subview". Views that need a subview inside a subview cannot be described, and a subclass has no way to change that.

A memento should be able to allow deeper nesting while the default stays exactly one level. A negative depth makes no sense and should be rejected early rather than silently giving a different tree.

Today `initConfig` declares the rule, headline, column, subview and variable nodes below whatever node it is given. Inside it, the columns node gets a child `subview` node with `name` and `path`, and the method then calls itself on that subview node, unless the node it received is itself named "subview". The result is a tree where the top-level subviews have the full configuration. The subviews nested inside them are declared with `name` and `path` only.

The limit is a side effect of a name check, not a setting. The comment above it says as much: "one level deep only". Because the test is `rootNode.name.equals("subview")`, the depth cannot be anything but one. The class is documented as the base implementation for every memento of a table description, yet a subclass has no way to ask for more.

I want to replace the name test with an explicit level counter and a maximum. `initConfig` takes the current level and the maximum. It recurses into the subview node only while the current level is below the maximum. `init` starts it at level 0 for the table description itself.

The maximum comes from a protected method that returns a public default of 1. Subclasses override it to allow deeper trees. A protected hook fits this class better than other options. Those options are a constructor argument or a setter that fills an instance field.

I prefer the hook because I am not sure when the `XMLMemento` base calls `init`. If it probably does so from its own constructor, a field set in a subclass constructor would still be zero at that moment. That would quietly drop all subview configuration. An overridden method that returns a constant gives the right value whenever `init` runs. The method's documentation therefore asks overrides to return a constant and not to rely on subclass constructor fields. Whether the base really builds the tree early still has to be checked, but the hook is safe either way.

The default has to reproduce today's tree exactly. Today the top node "tableDescription" is not named "subview", so its subview node gets the full configuration. That nested call creates a second-level subview node with `name` and `path`, then stops because its own node is named "subview".

With a maximum of 1, the same thing happens. Level 0 is below 1, so the first subview is configured at level 1. That call still creates its own second-level subview node with `name` and `path`. It does not recurse, because 1 is not below 1. The node tree is identical, so every existing caller gets the same tree. That covers `new TableDescriptionMemento()` in the loader, the saver, the manager and the test.

Take an XML document whose top-level columns contain a subview. That subview's columns contain a second subview, which has its own `columns` element with a `column path="x"`. Under the current lines and under the new default, the second subview is declared with `name` and `path` only. Its `columns` element has no matching node definition, so the parser probably skips it and the column never reaches the object. In a subclass whose hook returns 2, level 1 is below 2, so the second subview gets the full configuration. The `column path="x"` is then read into the subview's columns like any other. Its third-level subview node again has only `name` and `path`.

A maximum of 0 is allowed and means the top-level subview node keeps only `name` and `path`, with no configuration inside it. This can be useful for a memento that wants flat subviews. A negative maximum has no sensible meaning. With the plain `depth < maxDepth` test it would behave exactly like 0, which would hide a programming mistake.

So `init` reads the value once and throws an `IllegalStateException` naming the offending value when it is below zero. That exception type matches a misconfigured subclass better than an argument exception, since nothing is passed in by a caller.

Very large values deserve a thought. Each level adds one copy of the subtree, so the node tree grows linearly with the maximum, not exponentially. Every level creates exactly one subview node, and only that one is recursed into. I do not cap the value. A subclass asking for ten levels gets ten levels of declarations and nothing worse.

Several comments become false and have to follow. The block comment above the recursion talks about the node named subview and "one level deep only". The comment inside the `if` mentions stopping at the nested subview level. The file's header comment describes what `initConfig` builds and should mention that subviews repeat the configuration down to the configured depth. I also add a short note to the class Javadoc so that subclass authors find the hook, and a Javadoc on `initConfig` explaining its new parameters.

Nothing else changes. `createRootInstance`, `loadAndInstantiate` and the stored XML layout stay as they are. A document written under the default reads back the same way. Documents that contain deeper nesting simply keep being read as before unless a subclass opts in.

A test should pin down three things. First, with the plain class, a second-level subview's columns are still not read, which proves the default stays at one level. Second, with a small anonymous subclass returning 2, the same XML yields a column with `path` "x" on the second-level subview. Third, a subclass returning -1 throws `IllegalStateException` once the tree is built, on the first save or load. A round trip through `save` and `loadAndInstantiate` with the deeper subclass would also show that saving follows the same declarations. That is probably so, because the base class uses one node tree for both directions, but the test should confirm it.

@@ -1,7 +1,9 @@
 /*
  * Declares the XML layout of a table description and reads XML into a TableDescription object.
  * init builds the node tree for the XMLMemento base: first the root attributes, then, through
- * initConfig, the rule, headline, column, subview and variable nodes. loadAndInstantiate stores a
+ * initConfig, the rule, headline, column, subview and variable nodes. Subviews repeat that
+ * configuration down to the depth returned by getMaxSubviewDepth, one level unless a subclass
+ * allows more. loadAndInstantiate stores a
  * caller's instance in the desc field, so the overridden createRootInstance fills that instance
  * instead of creating a new one. After parsing, afterLoad turns each column's action ID into its
  * click action object.
@@ -22,6 +24,9 @@
 
 /**
  * Base implementation for every memento of a table description.
+ * <p>
+ * Subclasses that need nested subviews deeper than one level override
+ * {@link #getMaxSubviewDepth()}.
  */
 public class TableDescriptionMemento extends XMLMemento {
 
@@ -30,6 +35,25 @@
      * sets it to the new object when it has to create one.
      */
     private TableDescription desc;
+
+    /**
+     * Number of subview levels that get the full configuration of rules, headlines, columns and
+     * variables when a subclass does not ask for more.
+     */
+    public static final int DEFAULT_SUBVIEW_DEPTH = 1;
+
+    /**
+     * Returns how many nested subview levels get their own rules, headlines, columns and
+     * variables. Subviews below that level keep only their name and path attributes.
+     * <p>
+     * The value is read when the node tree is built, so an override should return a constant
+     * and should not depend on fields set in a subclass constructor.
+     * @return Maximum nesting depth, zero or more. Zero declares no configuration inside
+     * subviews at all.
+     */
+    protected int getMaxSubviewDepth() {
+        return DEFAULT_SUBVIEW_DEPTH;
+    }
 
     @Override
     protected NodeDefinition init() {
@@ -53,11 +77,21 @@
         rootNode.addAttribute("description", "info");
         rootNode.addAttribute("responsibility");
 
-        initConfig(rootNode);
+        int maxDepth = getMaxSubviewDepth();
+        if (maxDepth < 0) {
+            throw new IllegalStateException("Maximum subview depth must not be negative: " + maxDepth);
+        }
+        initConfig(rootNode, 0, maxDepth);
         return rootNode;
     }
 
-    private void initConfig(NodeDefinition rootNode) {
+    /**
+     * Declares rules, headlines, columns, subviews and variables below the given node.
+     * @param rootNode Table description node or subview node to configure.
+     * @param depth Subview level of rootNode, zero for the table description itself.
+     * @param maxDepth Deepest subview level that still gets this configuration.
+     */
+    private void initConfig(NodeDefinition rootNode, int depth, int maxDepth) {
         // Rules
         NodeDefinition rootLineDef = rootNode.addNode("rootRule", "rootLine");
         rootLineDef.addAttribute("path");
@@ -96,11 +130,11 @@
         NodeDefinition subViewNode = colsNode.addNode("subview", "subviews");
         subViewNode.addAttribute("name");
         subViewNode.addAttribute("path");
-        // The nested call receives the node named subview, so this check gives subviews their own
-        // rules, headlines, columns and variables, one level deep only.
-        if (!rootNode.name.equals("subview")) {
-            // Stop the recursion at the nested subview level.
-            initConfig(subViewNode);
+        // Each nested call configures the subview one level deeper, so subviews get their own
+        // rules, headlines, columns and variables down to maxDepth. Subviews below that level
+        // keep only name and path.
+        if (depth < maxDepth) {
+            initConfig(subViewNode, depth + 1, maxDepth);
         }
 
         NodeDefinition varsNode = rootNode.addNode("variables");
